Once a Frames game is decided, the screen keeps taking input. The score buttons still change the frame points, and "F" still submits frames. An extra submit also overwrites the single undo point, so the winning frame can no longer be undone. Rotating the device drops the end-of-game message, and the frame label still says "Final Frame".

A finished game should refuse further scoring and tell the user to use Undo or Reset. The label should say the game is over. The result should survive rotation and be shown again. Undo and Reset should reopen play.

Today the activity treats the result of `calculateFrame` as fire-and-forget. `submitFrame` takes the undo snapshot with `setPreviousFrame`, calls `calculateFrame`, and switches on the returned code: 1 is a tie, 2 is a Team A win, 3 is a Team B win, and anything else shows nothing. After the message is shown, nothing in the activity remembers that the game ended. The six score handlers and `submitFrame` carry on exactly as before, because none of them consults anything but `gameState`.

The worst consequence is the interaction with undo. There is only one level of undo, and `submitFrame` always takes a fresh snapshot before calculating. If someone taps "F" once more after the winning frame, `setPreviousFrame` replaces the snapshot that pointed to the pre-win state. The winning frame, which is the one most likely to have been entered wrongly, can then no longer be undone. Stray taps on +1 or +3 also silently change frame points on a board that is supposed to be settled.

The second gap is rotation. `onSaveInstanceState` only delegates to `gameState.saveState` and the superclass, and `onCreate` rebuilds the state from the Bundle and redraws. The game may have ended, but the message is a Snackbar, and Snackbars do not survive the activity being recreated. The Team B message uses `LENGTH_INDEFINITE`, so it is meant to stay until dismissed, yet a rotation makes it disappear. The frame label is driven only by the frame number: at 13 or above it reads "Final Frame" and otherwise "Frame: n/13". A finished game therefore looks like one still waiting for its final frame.

I want the activity to remember the outcome itself. I will add an int field, `gameResult`, which is 0 while play is open and holds the 1 to 3 code once `calculateFrame` has reported an end. I considered inferring "finished" from the frame counter, for instance treating anything past 13 as over. The display code already lumps every frame of 13 or more under "Final Frame", and I cannot be sure `calculateFrame` only ends games at that boundary or always ends them there. The return code is the one unambiguous signal the activity actually receives, so I record that signal instead of re-deriving it.

The result lives in the activity rather than in `FramesGameState`. That class's saved Bundle layout and its SharedPreferences format are not mine to change here, and other code probably relies on them. The flag therefore goes into the instance-state Bundle under its own key, `framesActivity.gameResult`, which is prefixed so it cannot collide with whatever keys `saveState` writes. `onCreate` reads it back with a default of 0 on the restore path, before `displayAllFrames` runs, so the first redraw already knows the game is over. On a fresh start the field stays 0. A game that was finished and then left through `onStop` will resume from preferences as an open game. That is acceptable, because that path never stored a result, and I am not changing what it stores.

Locking goes through one helper, `isScoringLocked`. It returns false while `gameResult` is 0. Otherwise it shows a short Snackbar on the coordinator, "Game over! Use Undo or Reset to keep scoring.", and returns true. Each of the six score handlers and `submitFrame` return early when it is true. I preferred an early return with an explanation over disabling buttons: the button ids are not referenced anywhere in this class, and a silent dead button is worse feedback than a message. In `submitFrame` the check must come before `setPreviousFrame`; this placement is what keeps the undo snapshot of the winning frame intact.

The message code moves out of `submitFrame` into `showResult(int)`, so it can be shown again after rotation without copying the switch a second time. The cases keep their texts, their "Okay" action and their durations. The tie and the Team A win stay `LENGTH_LONG` and the Team B win stays `LENGTH_INDEFINITE`. Changing that asymmetry is not part of this task. `submitFrame` now records the code only when it is between 1 and 3, then calls `showResult` and `displayAllFrames` as before.

Deciding where to re-show the message after rotation needs care. The winner's name comes from the team EditText, not from the stored name, so an unsaved rename still shows. The EditTexts get their typed text back in `super.onRestoreInstanceState`, which runs after `onCreate`. Showing the message from `onCreate` would read whatever the layout puts in those fields rather than what the user typed. So I override `onRestoreInstanceState`, call super first, and then call `showResult(gameResult)` when the game is finished. That method only runs when there is saved state, which is exactly when a result could have been carried over.

Undo has to reopen the game, but only if it actually undid something. `gameState.undoFrame` is a no-op when the flag has already been cleared, and the activity gets no return value telling it which case happened. I take the frame number and both totals before the call and compare them afterwards. If any of them moved, the snapshot was applied and `gameResult` goes back to 0. If nothing moved, the game stays locked. Submitting a frame probably always advances the counter, since the redraw comment says `calculateFrame` advances it. In that case the frame comparison alone would do, but the totals make the check robust if the final frame does not advance it. Reset is simpler: `resetGame` always starts over, so `gameResult` is cleared unconditionally before the redraw.

`displayCurrentFrame` gets a first branch: when `gameResult` is non-zero the label reads "Game Over". The existing `13 <=` test and the "Frame: n/13" text are untouched, so an open game shows exactly what it shows today. The startup check that expects "Frame: 2/13" after one submitted frame is unaffected, because that game is not over. I will update the comment there to say "Final Frame" applies while the game is open, and the class header to say scoring locks after the winner is shown.

Here is an example. After the thirteenth frame, `calculateFrame` returns 2. Today the user sees "<Team A name> wins!", the label reads "Final Frame" because the frame counter is probably 14, and a tap on A +3 changes Team A's frame view to 3. Pressing "F" then snapshots the post-win state, so Undo can only step back to the win, not before it. With the new lines the label reads "Game Over", and the A +3 tap shows the game-over Snackbar while the frame view stays at 0. Undo still restores the pre-win totals and frame, and it clears the lock because those values changed.

A second example covers rotation. Team B wins, so `gameResult` is 3 and the indefinite Snackbar is up. Today the rotation drops the message and the label falls back to "Final Frame". Now the 3 travels in the Bundle. `onCreate` restores it before the redraw, so the label reads "Game Over", and `onRestoreInstanceState` shows "<Team B name> wins!" again using the restored EditText text.

Tests should pin down several things. After a winning submit, each score button and "F" leave the displayed frame points, totals and frame label unchanged, and Undo afterwards still returns to the pre-win totals. Undo reopens scoring, and a second Undo with no new snapshot does not. Reset always reopens. After a simulated recreation the label still reads "Game Over" and the result message reappears. An open game, including one at frame 13 or beyond, keeps its current label texts.

@@ -19,7 +19,8 @@
 *   Team B via the buttons (A +1, +3, -1, and B +1, +3, -1). Current frame
 *   score and total score are displayed based on user inputs after "F" button is
 *   selected (numbered 1 through 13). After 13th frame is completed winner is
-*   displayed.
+*   displayed and scoring is locked until the frame is undone or the game is
+*   reset. The result survives screen rotation.
 *
 *                 (9, 1)
 *         Team A  - (6)  Team B
@@ -37,6 +38,15 @@
      */
     FramesGameState gameState;
 
+    /** Bundle key for gameResult; prefixed so it cannot clash with FramesGameState's own keys. */
+    private static final String KEY_GAME_RESULT = "framesActivity.gameResult";
+
+    /**
+     * 0 while the game is open; otherwise the calculateFrame result (1 tie, 2 Team A, 3 Team B)
+     * that ended it. While non-zero, scoring and submitting are refused.
+     */
+    int gameResult = 0;
+
     /*
     *   Called when Activity is starting up. Handles displaying and deploying
     *   new and existing game state.
@@ -58,6 +68,9 @@
             // file name. Names come back through the EditText views' own saved state, and the undo
             // snapshot starts cleared.
             gameState = new FramesGameState(savedInstanceState);
+            // The game result is kept by the activity itself, so a finished game stays locked
+            // after rotation. It must be known before displayAllFrames below.
+            gameResult = savedInstanceState.getInt(KEY_GAME_RESULT, 0);
         } else {
             //  Called if null, i.e. first start up.
             gameState = new FramesGameState(this);
@@ -81,9 +94,24 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Store all member variables into Bundle
         gameState.saveState(savedInstanceState);
+        savedInstanceState.putInt(KEY_GAME_RESULT, gameResult);
 
         // Call superclass to save any view hierarchy.
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /*
+    *   Called after onStart when the activity is recreated. Re-shows the result
+    *   of a finished game, since Snackbars do not survive rotation.
+    */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the EditText names first, so the winner message uses what the
+        // user typed rather than the layout's text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (gameResult != 0) {
+            showResult(gameResult);
+        }
     }
 
     /*
@@ -106,6 +134,10 @@
     *   Called when Team A points increase by three when user selects "+3" button.
    */
     public void incrementAByThree(View view) {
+        // Every scoring button is refused once the game has been decided.
+        if (isScoringLocked()) {
+            return;
+        }
         gameState.incrementAThree();
         // Only the edited team's frame view is refreshed; totals do not change until the frame is
         // submitted.
@@ -116,6 +148,9 @@
     *   Called when Team A points increase by one when user selects "+1" button.
     */
     public void incrementAByOne(View view) {
+        if (isScoringLocked()) {
+            return;
+        }
         gameState.incrementA();
         displayFrameScoreA(gameState.getTeamAFrame());
     }
@@ -124,6 +159,9 @@
     *   Called when Team A points decrease by one when user selects "-1" button.
    */
     public void decrementAByOne(View view) {
+        if (isScoringLocked()) {
+            return;
+        }
         gameState.decrementA();
         displayFrameScoreA(gameState.getTeamAFrame());
     }
@@ -132,6 +170,9 @@
     *   Called when Team B points increase by three when user selects "+3" button.
     */
     public void incrementBByThree(View view) {
+        if (isScoringLocked()) {
+            return;
+        }
         gameState.incrementBThree();
         displayFrameScoreB(gameState.getTeamBFrame());
     }
@@ -140,6 +181,9 @@
     *   Called when Team B points increase by one when user selects "+1" button.
     */
     public void incrementBByOne(View view) {
+        if (isScoringLocked()) {
+            return;
+        }
         gameState.incrementB();
         displayFrameScoreB(gameState.getTeamBFrame());
     }
@@ -148,6 +192,9 @@
     *   Called when Team B points decrease by one when user selects "-1" button.
    */
     public void decrementBByOne(View view) {
+        if (isScoringLocked()) {
+            return;
+        }
         gameState.decrementB();
         displayFrameScoreB(gameState.getTeamBFrame());
     }
@@ -157,11 +204,31 @@
     *   while incrementing current frame. If game is complete winner is displayed.
     */
     public void submitFrame(View view) {
+        // A finished game must not take another frame: besides moving the scores, the snapshot
+        // below would overwrite the one the winning frame left for Undo.
+        if (isScoringLocked()) {
+            return;
+        }
         // The snapshot must be taken before calculateFrame mutates totals and the frame counter,
         // or undo would restore the post-submit values.
         gameState.setPreviousFrame();
         int result = gameState.calculateFrame();
 
+        // Only results 1 to 3 end the game; 0 means it continues.
+        if (result >= 1 && result <= 3) {
+            gameResult = result;
+        }
+        showResult(result);
+        // Redraws everything because calculateFrame zeroed the frame points and advanced the frame
+        // counter.
+        displayAllFrames();
+    }
+
+    /*
+    *   Shows the end-of-game message for a calculateFrame result. Called after
+    *   the deciding frame and again when a finished game is restored.
+    */
+    void showResult(int result) {
         // Any result other than 1 to 3 (0 means the game continues) shows no message.
         switch (result) {
             case 1:
@@ -196,9 +263,6 @@
                 mySnackbar.show();
                 break;
         }
-        // Redraws everything because calculateFrame zeroed the frame points and advanced the frame
-        // counter.
-        displayAllFrames();
     }
 
     /*
@@ -208,7 +272,17 @@
     public void undoFrame(View view) {
         // Only one level of undo exists. A second press without a new submit does nothing, because
         // the flag has already been cleared.
+        int frameBefore = gameState.getCurrentFrame();
+        int scoreABefore = gameState.getTeamAScore();
+        int scoreBBefore = gameState.getTeamBScore();
         gameState.undoFrame();
+        // Reopen a finished game only if the undo actually stepped back; an empty undo leaves the
+        // game as decided.
+        if (frameBefore != gameState.getCurrentFrame()
+                || scoreABefore != gameState.getTeamAScore()
+                || scoreBBefore != gameState.getTeamBScore()) {
+            gameResult = 0;
+        }
         displayAllFrames();
     }
 
@@ -218,6 +292,8 @@
     */
     public void resetGame(View view) {
         gameState.resetGame();
+        // A reset always starts an open game.
+        gameResult = 0;
         displayAllFrames();
     }
 
@@ -269,15 +345,33 @@
     *   Displays current frame to user.
     */
     void displayCurrentFrame(int frame) {
-        // Uses the game state's frame, not the argument; both are the same value when called from
-        // displayAllFrames. Frames past 13 also read "Final Frame".
-        if (13 <= gameState.getCurrentFrame()) {
+        // A decided game says so instead of showing a frame number.
+        // Otherwise uses the game state's frame, not the argument; both are the same value when
+        // called from displayAllFrames. Frames past 13 also read "Final Frame" while the game is
+        // still open.
+        if (gameResult != 0) {
+            TextView frameView = (TextView) findViewById(R.id.current_Frame_Text_View);
+            frameView.setText("Game Over");
+        } else if (13 <= gameState.getCurrentFrame()) {
             TextView frameView = (TextView) findViewById(R.id.current_Frame_Text_View);
             frameView.setText("Final Frame");
         } else {
             TextView frameView = (TextView) findViewById(R.id.current_Frame_Text_View);
             frameView.setText("Frame: " + String.valueOf(frame) + "/13");
         }
+    }
+
+    /*
+    *   Returns true, and tells the user why, if a finished game is blocking
+    *   further scoring. Returns false while the game is open.
+    */
+    boolean isScoringLocked() {
+        if (gameResult == 0) {
+            return false;
+        }
+        Snackbar.make(findViewById(R.id.myCoordinator),
+                "Game over! Use Undo or Reset to keep scoring.", Snackbar.LENGTH_SHORT).show();
+        return true;
     }
 
     /*
